The waybill scanner gives one chance per launch. It takes a single camera thumbnail, and if no code can be read from it, it shows a toast and closes. The user then has to go back and start the scanner again. With such small pictures, failed reads are common, so this happens a lot.

When a picture cannot be read, the scanner should say so and open the camera again at once. It should stop after three pictures in all, or when the user cancels the camera. A picture the camera reports as taken but returns without image data should count as an unreadable picture, not close the scanner silently. The count of pictures must survive the activity being recreated while the camera is open.

Today `onCreate` fires `ACTION_IMAGE_CAPTURE` once, unless the activity is being recreated. `onActivityResult` then decodes the thumbnail and ends with `finish()` on every path. A failed read means the user sees the "未识别到条码" toast and lands back on whichever screen opened the scanner. In this program that is either the home fragment or the order query screen. They must tap scan again to retry. The header comment states this outright: the activity "lasts for a single capture". Because the request carries no output URI, the camera hands back only a small bitmap, so a miss is a normal outcome rather than a rare one. A second picture is the natural next step.

The simplest way out is to keep the activity alive after a failed decode and relaunch the camera from `onActivityResult`. A `return` skips the `finish()`. The activity has no layout of its own, so nothing extra shows between pictures. The user goes straight from the toast to the camera. I considered asking for a full-size picture instead. That needs an output URI the camera app can write to, and on current Android that means a content provider declared outside this class. A retry loop rests only on what this class already does.

The loop needs a bound. Otherwise a user pointing at something that never decodes is stuck cycling the camera, with cancel as the only way out. I use a private `MAX_ATTEMPTS` of 3 and an `attempts` field. Launching the camera moves into a small `startCapture` helper that increments `attempts` and then calls `startActivityForResult` with the same intent and `REQUEST_CAPTURE` as before. `onCreate` and the retry path both go through it, so the count always means "pictures requested so far".

The count has to survive recreation. The existing guard in `onCreate` shows the activity can be rebuilt while the camera is in front, for example on rotation. In that case the camera is deliberately not relaunched. Without saving the counter, a rotation during the third picture would reset it to zero and allow three more tries. So `onSaveInstanceState` stores `attempts` under a private key. The non-null branch of `onCreate` reads it back with `getInt`. The result is delivered to the recreated instance after `onCreate`, so the restored value is in place when `onActivityResult` checks it. When `savedInstanceState` is null the field starts at zero and `startCapture` makes it 1.

Tracing the values: with `MAX_ATTEMPTS` at 3, a first unreadable picture arrives with `attempts` at 1. Since 1 < 3, the user gets the new "未识别到条码，请重新拍摄" toast and the camera opens again, with `attempts` now 2. A second failure does the same and leaves it at 3. A third failure finds 3 < 3 false, falls through to the existing "未识别到条码" toast, and reaches `finish()`. That is three pictures in all, and the final message is the same text users see today. If the second picture decodes, the success branch is untouched. `OrderQueryActivity` starts with `type` "1" and the decoded `result`, then the activity finishes, exactly as before.

Cancelling is unchanged. `resultCode` other than `RESULT_OK` skips decoding and reaches `finish()`, whatever the attempt count. A stray request code behaves the same way. The comment above the condition stays accurate. The comment on `finish()` needs to say that it runs on every path except a retry.

One condition does change. Today the branch requires `data != null`, so a camera app that reports `RESULT_OK` but returns no intent makes the scanner close without a word. With retries, that case should count as an unreadable picture. The user did take a picture and should get the toast and another go, not a silent exit. The condition becomes just `requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK`. The bitmap is taken as null when `data` is null, and otherwise from `getParcelableExtra("data")` as now. `decode` already returns null for a null bitmap, so no change is needed there. The comment about the "data" extra is reworded to cover this case. The only difference a user notices here is a toast and a retry where there was a silent close. I say so in the task.

The header comment currently says the activity launches the camera "once" and "lasts for a single capture". Both become false, so it is rewritten to describe the retry and both ways out. The class Javadoc gains a clause saying that another picture is taken when one cannot be read. Callers construct plain intents to `CaptureActivity` with no extras, and nothing they depend on changes. No public name changes, the extras sent to `OrderQueryActivity` are the same, and the launch intent is the same.

A test should pin down several things. Three consecutive failed results, each delivered with `RESULT_OK` and a bitmap with no code, should produce two camera relaunches and then a finish with the plain toast. A cancel on the second picture should finish immediately. A `RESULT_OK` with a null intent should count as a failure and relaunch. Finally, recreating the activity with a saved state after two pictures should not open the camera. In that last case a following failure must still end the scan rather than starting a fresh count.

I keep the new toast text in the same language and style as the existing one, so the two messages read as a pair. The retry message tells the user to shoot again, and the final one stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Launches the system camera once, takes the small picture it returns in the "data" extra, and
- * reads any bar or QR code in it with ZXing. On success it opens OrderQueryActivity with type "1"
- * and the decoded text; on failure it shows a toast. The activity finishes after any camera
- * result, so it lasts for a single capture.
+ * Launches the system camera, takes the small picture it returns in the "data" extra, and reads
+ * any bar or QR code in it with ZXing. On success it opens OrderQueryActivity with type "1" and
+ * the decoded text. When no code is found it shows a toast and opens the camera again, up to
+ * MAX_ATTEMPTS pictures in all; after the last failed picture, or as soon as the user cancels the
+ * camera, the activity finishes.
  */
 package com.zalrenex.ZLxing;
 
@@ -25,10 +26,16 @@
 
 /**
  * Scans a waybill code: asks the camera for a picture, reads the bar or QR code in it and opens
- * the parcel query with the text found.
+ * the parcel query with the text found, taking another picture when one cannot be read.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+    // Pictures taken before a failed scan gives up and returns to the screen that opened it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    // Pictures requested so far in this scan, kept across recreation of the activity.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,16 @@
         // A non-null state means the activity was recreated while the camera was open (for example
         // on rotation), so the camera is not launched a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            startCapture();
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
@@ -45,11 +60,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or another request code skips decoding but still reaches finish
         // below.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             // With no output URI in the request, ACTION_IMAGE_CAPTURE returns only a small Bitmap
-            // under "data"; decode handles a missing one by returning null.
-            String result = decode((Bitmap) data.getParcelableExtra("data"));
+            // under "data"; a result without one counts as a picture with no code in it, since
+            // decode returns null for a missing Bitmap.
+            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            String result = decode(bitmap);
             if (result == null) {
+                if (attempts < MAX_ATTEMPTS) {
+                    // The activity stays open and waits for the next picture instead of sending
+                    // the user back to open the scanner again.
+                    toast("未识别到条码，请重新拍摄");
+                    startCapture();
+                    return;
+                }
                 toast("未识别到条码");
             } else {
                 Intent intent = new Intent(this, OrderQueryActivity.class);
@@ -58,9 +82,17 @@
                 startActivity(intent);
             }
         }
-        // Runs on every path, cancel included, so the user goes back to the screen that opened the
-        // scanner.
+        // Runs on every path but a retry, cancel included, so the user goes back to the screen
+        // that opened the scanner.
         finish();
+    }
+
+    /**
+     * Opens the camera for one more picture and counts it against MAX_ATTEMPTS.
+     */
+    private void startCapture() {
+        attempts++;
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
 
     /**
